When a new card list arrives on the boarding pass detail screen and the chosen card is not the page already showing, the same card is bound twice in a row: once by the page change and again by the list handling. Its pass data is also parsed again for each binding, although choosing the card already parsed it, and once more whenever the options menu is prepared. Make a list delivery bind the chosen card once and reuse its parsed data. Swiping, card selection, page height and the details shown must stay as they are.

The expensive moment on this screen is the delivery of a list. It all runs on the UI thread: the loop parses cards until one matches currentPassId, the pager jumps to that card, and the card is bound. Binding ends in initDetailView, which fills the banner, field rows, links and edit menu, so doing it twice for one card is wasted work just when the screen should settle.

The double binding comes from setCurrentItem in showCardAtIndex. ViewPager calls its page listeners synchronously from that method whenever the selected item changes. The listener here cannot tell such a jump from a swipe, so it looks up the card, parses the pass and calls initDetailView. Control then returns to showCardAtIndex, which parses the same mPassInfo and binds it again. Only the second result survives on screen.

Parsing has its own repetition. The loop already holds curPassDataInfo for the matching card, but that local goes away at the break, so every later step starts again from the PassInfo. onPrepareOptionsMenu does the same: it parses mPassInfo each time, though that pass was parsed when it was bound.

Take four cards where currentPassId matches the third and the pager stands on page 0. Today the loop parses indexes 0, 1 and 2, the listener parses index 2 again, and showCardAtIndex parses it once more: five parses and two bindings. With the new lines the loop still parses three, the listener resizes the pager and stops, and showCardAtIndex picks up the kept result: three parses and one binding. If instead the first card matches and the pager is already on page 0, there is no page change, and the count goes from two parses to one, with one binding in both cases.

For the double binding I let showCardAtIndex announce its target in mJumpIndex, which is -1 at all other times. The listener still stores currentIndex and calls updateHeightForPosition, because the pager needs its height for the new page, and returns only if the position equals mJumpIndex. The alternative is to let the listener do the binding and drop it from showCardAtIndex, but then nothing would be bound when the pager is already on the right page, since no page change is announced. Removing and re-adding the listener around the jump would lose the height update as well.

I compare an index rather than use a plain flag for a reason. ViewPager limits the requested item to the adapter's count, so if the adapter ever holds fewer pages than cardViewBeans, the listener receives another position than the one asked for. In that case it should bind that page and set mPassInfo as it does now, and the comparison lets it. showCardAtIndex also asks for the parsed data after the jump, as it does at present, so it follows whatever mPassInfo holds by then.

For the parsing I keep exactly one parsed pass, together with the PassInfo it came from. getParsedPass returns the kept result only when it is given the same instance, and otherwise parses and keeps the new one. Tying it to the instance matters because mPassInfo is a public field that others may assign, and because setData or setViewList might probably cause a page change between the loop and the binding. In either case a different pass simply gets parsed. If PassUtils.getPassInfo were to build a new object on each call, the list path would only lose the saving, not its correctness.

The loop needs some care over which pass it keeps. A match is the obvious one, but when nothing matches, currentIndex falls back to 0, so the first card's result is worth keeping too. Hence the condition on i == 0 or a match. With four cards, no match and the pager on page 2, today there are four parses in the loop and two afterwards; then there are four in total. The later cards that miss do not replace the kept first one.

Stale data is the risk in any reuse. A reload could deliver the same PassInfo instance with changed content, so the loop always parses afresh and the kept pair is cleared before it starts. Without the clearing, a list whose first card has no pass and where nothing matches would leave the pair from the previous list in place, and a later swipe could find it. Everything that touches these fields runs on the UI thread, so no locking is needed.

I do not keep parsed data for every card. Swiping between pages therefore still costs one parse and one binding per page, as it does today. A per-list store would save more on repeated swipes, but it would have to be kept in step with cardViewBeans, which is a larger change than this waste calls for. The loop also still parses to read the organization pass id; whether that id can be read more cheaply from a PassInfo would have to be checked separately.

One assumption remains to be checked: that updateEditMenu only reads the PassDataInfo it receives, and that nobody alters a bound PassInfo in place and expects the menu to notice. Both are probably true, but preparing the menu now hands over the object used for binding instead of a fresh one. For the rest of the program nothing changes: the data manager still calls showAllCards with its list, and showCardAtIndex keeps its signature. The comment at the top of the file describes the two binding paths, so it has to say that the jump for a new list also passes through the listener.

A test should deliver a list whose match lies on another page than the current one and pin down that the details are bound once, that the height is updated for that page, and that currentIndex, currentPassType and currentPassId describe the match. Further cases are a list with no match, a match on the page already showing, and a swipe after a delivery, which must still bind the new page. Redelivering the same PassInfo with altered content should show the new content.

@@ -3,7 +3,8 @@
  * link rows below it for whichever card is selected. onCreate builds the views, creates a data
  * manager and asks it to load, then attaches the page listener. showAllCards later takes the card
  * list, chooses the card whose organization pass id equals currentPassId, feeds the adapter and
- * pager, and binds that card. Swiping rebinds through onPageSelected, and both paths end in
+ * pager, and binds that card. Swiping rebinds through onPageSelected; the page jump made for a new
+ * list passes through it too, but leaves the binding to showCardAtIndex. Both binding paths end in
  * initDetailView, which fills the banner, field rows, links and edit menu. The inherited
  * cardViewBeans, currentIndex, currentPassType and currentPassId, together with mPassInfo, are
  * shared by all these paths and must always describe the same card.
@@ -112,6 +113,24 @@
     public PassInfo mPassInfo;
 
     /**
+     * Pass that mParsedPassDataInfo was parsed from, compared by reference in getParsedPass; null
+     * while no parsed pass is kept.
+     */
+    private PassInfo mParsedPassInfo;
+
+    /**
+     * Parsed form of mParsedPassInfo. Only one pass is kept at a time, and the pair is cleared
+     * whenever a new list is shown, so a reloaded card is always parsed afresh.
+     */
+    private PassDataInfo mParsedPassDataInfo;
+
+    /**
+     * Page that showCardAtIndex is jumping to, or -1 outside that jump. onPageSelected does not
+     * bind this page, because showCardAtIndex binds it right after the jump.
+     */
+    private int mJumpIndex = -1;
+
+    /**
      * False until showAllCards has bound a list once, and only while it is true does an empty list
      * close the screen, so an empty first result leaves the screen open; loadData sets it back to
      * false.
@@ -157,6 +176,12 @@
                 // Resizes the pager to the height of the newly selected page before the rows below
                 // it change.
                 OverSeaBoardingTicketDetailActivity.this.mViewPager.updateHeightForPosition(position);
+
+                // The pager reports the jump made by showCardAtIndex here as well; that method
+                // binds the card itself, so binding it now would do the same work twice.
+                if (position == OverSeaBoardingTicketDetailActivity.this.mJumpIndex) {
+                    return;
+                }
 
                 // Each early return below leaves the detail rows showing the previous card while
                 // the pager already shows the new one; the cause is logged and reported.
@@ -183,7 +208,7 @@
                 }
                 // The parsed pass updates currentPassType and currentPassId, so a later
                 // showAllCards reselects this card after a reload.
-                PassDataInfo passDataInfo = PassUtils.parsePassDataInfo(OverSeaBoardingTicketDetailActivity.this.mPassInfo);
+                PassDataInfo passDataInfo = OverSeaBoardingTicketDetailActivity.this.getParsedPass(OverSeaBoardingTicketDetailActivity.this.mPassInfo);
                 OverSeaBoardingTicketDetailActivity.this.currentPassType = passDataInfo.getPassTypeIdentifier();
                 OverSeaBoardingTicketDetailActivity.this.currentPassId = passDataInfo.getOrganizationPassId();
                 OverSeaBoardingTicketDetailActivity.this.initDetailView(cardViewBean, passDataInfo);
@@ -294,7 +319,8 @@
         // Until a card has been bound there is no pass, so the edit menu stays as the superclass
         // prepared it.
         if (this.mPassInfo != null) {
-            PassDataInfo passDataInfo = PassUtils.parsePassDataInfo(this.mPassInfo);
+            // Normally the result kept from binding the card, so opening the menu parses nothing.
+            PassDataInfo passDataInfo = getParsedPass(this.mPassInfo);
             updateEditMenu(passDataInfo);
         }
         return result;
@@ -328,6 +354,9 @@
                         OverSeaBoardingTicketDetailActivity.this.finish();
                         return;
                     }
+                    // A reload may deliver the same pass object with new content, so nothing parsed
+                    // for the previous list is reused.
+                    OverSeaBoardingTicketDetailActivity.this.keepParsedPass(null, null);
                     // Select the card whose pass id matches the current one, falling back to the first card
                     for (int i = 0; i < listSize; i++) {
                         CardViewBean cardViewBean = OverSeaBoardingTicketDetailActivity.this.cardViewBeans.get(i);
@@ -347,7 +376,13 @@
                         PassDataInfo curPassDataInfo = PassUtils.parsePassDataInfo(curPassInfo);
                         // The match compares the organization pass id only; the pass type is not
                         // compared.
-                        if (TextUtils.equals(OverSeaBoardingTicketDetailActivity.this.currentPassId, curPassDataInfo.getOrganizationPassId())) {
+                        boolean isCurrentPass = TextUtils.equals(OverSeaBoardingTicketDetailActivity.this.currentPassId, curPassDataInfo.getOrganizationPassId());
+                        // Only the match or the fallback card at index 0 can be bound below, so only
+                        // their parsed data is worth keeping.
+                        if (i == 0 || isCurrentPass) {
+                            OverSeaBoardingTicketDetailActivity.this.keepParsedPass(curPassInfo, curPassDataInfo);
+                        }
+                        if (isCurrentPass) {
                             OverSeaBoardingTicketDetailActivity.this.currentIndex = i;
                             break;
                         }
@@ -375,6 +410,25 @@
             });
     }
 
+    /**
+     * Remembers the parsed form of one pass, replacing the pass kept before. UI thread only.
+     */
+    private void keepParsedPass(PassInfo passInfo, PassDataInfo passDataInfo) {
+        this.mParsedPassInfo = passInfo;
+        this.mParsedPassDataInfo = passDataInfo;
+    }
+
+    /**
+     * Returns the kept parsed data if it belongs to this very pass object; any other pass is parsed
+     * and kept instead. UI thread only.
+     */
+    private PassDataInfo getParsedPass(PassInfo passInfo) {
+        if (passInfo != this.mParsedPassInfo) {
+            keepParsedPass(passInfo, PassUtils.parsePassDataInfo(passInfo));
+        }
+        return this.mParsedPassDataInfo;
+    }
+
     public final void reportIndexError(List<CardViewBean> cardViewBeanList) {
         // The message ends with the index and the size joined by '#', for example 0#0 for an empty
         // list.
@@ -398,9 +452,12 @@
             LogC.warn(LOG_TAG, "Boarding showAllCardsList : mPassInfo == null", false);
             return;
         }
-        // Jumps to the chosen page without a scroll animation.
+        // Jumps to the chosen page without a scroll animation. The page listener runs inside this
+        // call and only resizes the pager for the page named by mJumpIndex.
+        this.mJumpIndex = this.currentIndex;
         this.mViewPager.setCurrentItem(this.currentIndex, false);
-        PassDataInfo passDataInfo = PassUtils.parsePassDataInfo(this.mPassInfo);
+        this.mJumpIndex = -1;
+        PassDataInfo passDataInfo = getParsedPass(this.mPassInfo);
         // Storing the type and id again keeps the next reload pointing at this card, even when it
         // was chosen by the fallback to index 0.
         this.currentPassType = passDataInfo.getPassTypeIdentifier();
